The screen's tests check only which teachers remain after a subject is picked. Nothing checks what happens to the filter pop-up itself. The pop-up should close once a subject is picked, and clicking the filter bar again should show the categories again. When there are no categories, the test checks only that no pop-up appears. It does not check that the label and the list stay as they were. Each test also repeats the same opening and filter steps. A new case should cover the pop-up's lifecycle, and the empty-categories case should also check that the screen is left untouched.

The first test builds the activity for 深圳 and waits until the list adapter holds three rows: the pull indicator and two teachers. It also waits for the reflected `ss_Course_cateslist` field to be non-empty. Then it clicks `teacherclass_layout_a` and takes the latest popup window from the application's shadow. It picks root position 1, expands group 1, clicks that group's first child and waits until the list shows two rows. It asserts the label and the teacher row, then checks that a row click starts the detail screen with uid 2002. The second test clears the stub's "cates" store, opens the screen, clicks the bar and asserts that no popup window was ever shown.

There is a gap around the pop-up. The first test never asks whether the pop-up is showing when the bar is clicked, or whether it goes away after a subject is picked. If the activity forgot to dismiss it, every assertion in that test would still pass, because they all look at the list, the label and the started intent. The same is true if a second click on the bar stopped working after one pick, for example because the activity kept a stale or dismissed window around. These are the parts of the screen a user touches directly, so they deserve checks of their own.

The empty-categories test has a smaller blind spot. It proves that no pop-up appears, but the click could still do something else. It might reset the label or trigger a reload that changes the list. I want that test to record the label text before the click and compare it afterwards. It should also check that the list still holds its three rows.

Adding a third test would mean copying the activity-building line, the list lookup and the bar click with its shadow lookup for a third time, and the whole subject pick for a second time. That would make three copies of the first three and two of the pick. So I am moving these into small private static helpers. `open()` builds the 深圳 screen. `listOf(a)` returns the refreshable list. `openFilter(a)` clicks the bar and returns the latest popup window, or null when none was shown. `pickSubject(pop, root, group, child)` does the root click, the group expansion and the child click. The child's flat position is still computed from the packed position rather than assumed. The comments that explain these steps move into the helpers with them.

I considered a JUnit rule or a shared field set up in `@Before`, but I decided against it. The empty-categories test has to clear the store before the activity is built, so building it in `setUp` would break that test. Plain helpers keep that ordering in each test's hands.

Inside `pickSubject` the arguments stay as they are today. The root click passes the position as both position and id, as the current `performItemClick(null, 1, 1)` does. The child click passes the child index as the id, which matches today's `0` for child 0. For the existing call `pickSubject(pop, 1, 1, 0)`, the calls are therefore identical to the inline code: root (1, 1), `expandGroup(1)`, `getPackedPositionForChild(1, 0)`, then `getChildView(1, 0, …)` clicked at `flat` with id 0. The first test keeps every assertion it has. It only gains `assertTrue(pop.isShowing())` right after opening and `assertFalse(pop.isShowing())` once the list has narrowed to two rows.

The new test follows the same path and waits for both loads. It opens the filter, picks 中小学 → 英语's first subject and waits for two rows. Then it asserts that the first pop-up is no longer showing. It clicks the bar again and asserts that the latest window is showing and that its root list offers more than one entry. Today the root list has the app's own 全部科目 at position 0 and 中小学 at position 1, so more than one entry is the least that proves the categories are still there. The second window may be the same object as the first if the activity reuses it. In that case `isShowing()` going from false back to true is exactly what matters, so the test does not compare identities.

For the empty case, take the stub with "cates" cleared. Today the test ends after `assertNull` on the latest window. With the new lines it first reads `teacherclass_tv_a` from the decor view and stores it as `before`. It then clicks through `openFilter`, asserts null as before, asserts that the label still equals `before`, and asserts that the adapter count is still 3. I deliberately avoid hard-coding the label's default text. The test only claims that the click changes nothing, which is the behaviour in question, and it does not rely on whatever the layout puts there.

One edge case needs care. `getLatestPopupWindow()` is application-wide, but each test runs in a fresh Robolectric application, so the null check in the empty case cannot see a window left over from another test. The new test's reopening relies on the activity still having its categories after the reload, which is probably the case because the list filter and the category load are separate. If the activity rebuilt its categories on every reload, the "more than one entry" check would still hold with the stub's data.

The new asserts need two new static imports: `assertFalse` and `assertTrue`. The existing imports already cover `PopupWindow`, `ExpandableListView`, `ReflectionHelpers` and the rest. No check is removed or loosened. The two original expectations around the detail intent (class name, uid 2002) remain exactly as they are.

@@ -10,7 +10,9 @@
 import static com.ixdevan.activity.TeacherListsTest.text;
 import static com.ixdevan.activity.TeacherListsTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +48,8 @@
 
 	@Test
 	public void listsTheCitysTeachersOfThePickedSubject() {
-		Activity a = Robolectric.buildActivity(TeacherClassActivity.class, new Intent().putExtra("cityStr", "深圳")).setup().get();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.teacherclass_listview)).getRefreshableView();
+		Activity a = open();
+		ListView list = listOf(a);
 		// the list's first row is the pull indicator
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
 		// the filter pop-up is built from the categories, which load beside the list
@@ -55,23 +57,13 @@
 		// Position 1 is the first teacher, past the pull indicator.
 		assertEquals("王老师", text(list.getAdapter().getView(1, null, list), R.id.aroundteacher_b_item_tv));
 
-		a.findViewById(R.id.teacherclass_layout_a).performClick();
-		// The pop-up is not reachable from the activity's views, so it is taken from the
-		// application's shadow as the latest one shown.
-		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView roots = (ListView) pop.getContentView().findViewById(R.id.rootcategory_a);
-		roots.performItemClick(null, 1, 1); // 中小学, after the app's own 全部科目
-		ExpandableListView subjects = (ExpandableListView) pop.getContentView().findViewById(R.id.childcategory_a);
-		subjects.expandGroup(1); // 英语
-		// The child's flat position counts the group rows above it, so it is computed from the
-		// packed position rather than assumed.
-		int flat = subjects.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-		// performItemClick only needs a view and a position, so a view built straight from the
-		// adapter is enough.
-		subjects.performItemClick(subjects.getExpandableListAdapter().getChildView(1, 0, false, null, subjects), flat, 0);
+		PopupWindow pop = openFilter(a);
+		assertTrue(pop.isShowing());
+		pickSubject(pop, 1, 1, 0); // 中小学, after the app's own 全部科目, then 英语's first subject
 
 		// After filtering, two rows remain: the indicator and one teacher.
 		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertFalse(pop.isShowing());
 		assertEquals("英语口语", text(a.getWindow().getDecorView(), R.id.teacherclass_tv_a));
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("李老师", text(row, R.id.aroundteacher_b_item_tv));
@@ -86,11 +78,63 @@
 	public void theFilterBarOpensNothingWhenThereAreNoSubjects() {
 		// Emptying cates before the screen is built makes the category load return nothing.
 		StubServer.store().all("cates").clear();
-		Activity a = Robolectric.buildActivity(TeacherClassActivity.class, new Intent().putExtra("cityStr", "深圳")).setup().get();
-		ListView list = ((PullToRefreshListView) a.findViewById(R.id.teacherclass_listview)).getRefreshableView();
+		Activity a = open();
+		ListView list = listOf(a);
 		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		String before = text(a.getWindow().getDecorView(), R.id.teacherclass_tv_a);
+		// With no categories the click shows no pop-up at all.
+		assertNull(openFilter(a));
+		// Nor does it touch the label or the list.
+		assertEquals(before, text(a.getWindow().getDecorView(), R.id.teacherclass_tv_a));
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void pickingASubjectClosesThePopUpAndTheBarOpensItAgain() {
+		Activity a = open();
+		ListView list = listOf(a);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		waitUntil(() -> !((List<?>) ReflectionHelpers.getField(a, "ss_Course_cateslist")).isEmpty());
+		PopupWindow pop = openFilter(a);
+		pickSubject(pop, 1, 1, 0);
+		waitUntil(() -> list.getAdapter().getCount() == 2);
+		assertFalse(pop.isShowing());
+
+		// A second click on the bar still offers the categories, past the app's own 全部科目.
+		PopupWindow again = openFilter(a);
+		assertTrue(again.isShowing());
+		ListView roots = (ListView) again.getContentView().findViewById(R.id.rootcategory_a);
+		assertTrue(roots.getAdapter().getCount() > 1);
+	}
+
+	/** Opens the screen for 深圳, the city the stub server's teachers belong to. */
+	private static Activity open() {
+		return Robolectric.buildActivity(TeacherClassActivity.class, new Intent().putExtra("cityStr", "深圳")).setup().get();
+	}
+
+	private static ListView listOf(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.teacherclass_listview)).getRefreshableView();
+	}
+
+	/** Clicks the filter bar and returns the pop-up it shows, or null when it shows none. */
+	private static PopupWindow openFilter(Activity a) {
 		a.findViewById(R.id.teacherclass_layout_a).performClick();
-		// With no categories the click shows no pop-up at all.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+		// The pop-up is not reachable from the activity's views, so it is taken from the
+		// application's shadow as the latest one shown.
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Picks a root category, then the given child of the given group under it. */
+	private static void pickSubject(PopupWindow pop, int root, int group, int child) {
+		ListView roots = (ListView) pop.getContentView().findViewById(R.id.rootcategory_a);
+		roots.performItemClick(null, root, root);
+		ExpandableListView subjects = (ExpandableListView) pop.getContentView().findViewById(R.id.childcategory_a);
+		subjects.expandGroup(group);
+		// The child's flat position counts the group rows above it, so it is computed from the
+		// packed position rather than assumed.
+		int flat = subjects.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		// performItemClick only needs a view and a position, so a view built straight from the
+		// adapter is enough.
+		subjects.performItemClick(subjects.getExpandableListAdapter().getChildView(group, child, false, null, subjects), flat, child);
 	}
 }
